The tint laid over the dashboard backdrop has fixed strength, so someone with a bright wallpaper cannot darken it for legibility and someone who wants a clearer picture cannot lighten it. Let the integer preference "backdrop_shade" in the existing settings set that strength as a percentage from 0 to 200, with out-of-range values limited to that span. Without the preference, the dashboard must look as it does today.

The gradient gets its opacity from three literals chosen only by whether a wallpaper is set. Without one, the stops carry alphas 0x22, 0x44 and 0xBB; with one, they carry 0x12, 0x12 and 0x22. The user can influence nothing else about how strong the shade is. With a user wallpaper the darkest corner has alpha 34 of 255, which does little to calm a bright picture, while the 187 used otherwise is heavy for anyone who wants to see more of what lies beneath.

I want a single percentage that multiplies all three alphas, with 100 meaning the present look. The alternative is an absolute opacity, but that would flatten the diagonal falloff or need separate numbers for each stop and each wallpaper mode. A relative level keeps both tunings and their proportions until a stop saturates. I also leave the paint's own alpha alone: it is shared state and cannot take a stop above its base value, so it could only ever weaken the shade. Scaling the stop colours works in both directions.

The shader is cached, so the level has to join the tint, size and wallpaper mode in the rebuild condition. Otherwise a changed setting would have no effect until something else, such as a resize, happened to invalidate the gradient. I store the limited value, not the raw one, so moving from 250 to 300 does not trigger a pointless rebuild. The field starting at 0 is harmless because the null check on the shader already forces the first build.

Take the no-wallpaper stops. Today they are always 34, 68 and 187. At level 50 they become 17, 34 and 93, the last rounded down from 93.5. At 150 they become 51, 102 and 255, because 280 does not fit in a byte and must be capped before it is shifted into place; without the cap the extra bit would be lost and the corner would turn nearly transparent. With a wallpaper, level 200 turns 18, 18 and 34 into 36, 36 and 68. At 100 the multiplication and division cancel exactly, so an absent preference yields the same colours as now. At 0 every stop is transparent; I let that go through the same rectangle draw and accept the small cost instead of adding a separate path.

DashboardLayout calls draw(view, canvas) when its sport wallpaper does not handle the painting, and that signature stays put. Whatever screen writes the preference probably has to invalidate the dashboard for the new level to appear at once; that still has to be checked. Tests should pin the scaled alphas at 0, 50, 100 and 150, confirm that RGB is untouched, check that -20 acts as 0 and 900 as 200, and verify that changing only the level between two draws of the same size produces a new gradient.

@@ -28,6 +28,12 @@
   static int width;
   static int height;
   static boolean customCached;
+  static int shadeLevel;
+
+  // The "backdrop_shade" preference is a percentage of the gradient's normal alphas: 100 is the
+  // normal look, 0 makes the gradient fully transparent and 200 doubles its strength.
+  static final int SHADE_NORMAL = 100;
+  static final int SHADE_MAX = 200;
 
   public static void draw(View view, Canvas canvas) {
     SharedPreferences prefs = view.getContext().getSharedPreferences("mycar_pro", Context.MODE_PRIVATE);
@@ -49,16 +55,27 @@
       // shared with the gradient.
       p.setColor(0xFFFFFFFF);p.setAlpha(45);p.setShader(null);canvas.drawBitmap(image, null, target, p);p.setAlpha(255);
     }
-    // The gradient is rebuilt only when the tint, the view size or the wallpaper mode changes.
-    if(shade == null || color != tint || width != currentWidth || height != currentHeight || customCached != wallpaper) {
-      customCached = wallpaper;color = tint;width = currentWidth;height = currentHeight;
+    // Values outside the supported range are limited to it, so a bad setting cannot break drawing.
+    int level = Math.max(0, Math.min(SHADE_MAX, prefs.getInt("backdrop_shade", SHADE_NORMAL)));
+    // The gradient is rebuilt only when the tint, the view size, the wallpaper mode or the shade
+    // level changes.
+    if(shade == null || color != tint || width != currentWidth || height != currentHeight || customCached != wallpaper || shadeLevel != level) {
+      customCached = wallpaper;color = tint;width = currentWidth;height = currentHeight;shadeLevel = level;
       // The low stop keeps the tint's RGB with a small alpha. With a user wallpaper, every stop is
-      // more transparent so the wallpaper shows through.
+      // more transparent so the wallpaper shows through. These are the alphas at the normal level.
       int low = tint&0x00FFFFFF | (wallpaper ? 0x12000000 : 0x22000000), mid = wallpaper ? 0x12040B12 : 0x44040B12, high = wallpaper ? 0x22040B12 : 0xBB040B12;
-      shade = new LinearGradient(0,0,currentWidth,currentHeight,new int[]{low,mid,high},null,Shader.TileMode.CLAMP);
+      int[] stops = {scaleAlpha(low, level), scaleAlpha(mid, level), scaleAlpha(high, level)};
+      shade = new LinearGradient(0,0,currentWidth,currentHeight,stops,null,Shader.TileMode.CLAMP);
     }
     // The shader is cleared afterwards so the shared paint does not carry it into later use.
     p.setShader(shade);canvas.drawRect(0,0,currentWidth,currentHeight,p);p.setShader(null);
   }
 
+  // Scales the alpha of an ARGB colour by a percentage and keeps its RGB. The result is capped at
+  // 255. Example: alpha 0xBB (187) gives 93 at 50 percent and 255 at 150 percent.
+  private static int scaleAlpha(int argb, int percent) {
+    int alpha = Math.min(255, (argb>>>24)*percent/100);
+    return argb&0x00FFFFFF | (alpha<<24);
+  }
+
 }
